Several taps on the about page do nothing when no installed app can take them. The web version tile, the QQ group tile, the filing number and the "分享到 QQ" row all fail silently, so the user sees a dead button and has no way to get hold of the address or group number. When such a launch fails, the page should say so and show the address or group number with a way to copy it, confirming the copy once it is done. Launches that succeed should behave as they do today.

Four places on this page hand work to another app and say nothing when that goes wrong. The web version tile and the filing number call `openUrl` with a web address, the QQ group tile calls it with an `mqqapi` URI, and the "分享到 QQ" row builds its own `ACTION_SEND` intent. In each case `startActivity` sits inside `runCatching` and the result is thrown away. The KDoc on `openUrl` admits it: the tap has no visible effect.

The cause is that the failure is known at the moment it happens and then dropped. `openUrl` returns nothing, so a caller cannot tell a launched browser from a swallowed exception. The share row has the same defect in its own copy of the pattern, and its comment even notes that it shows no toast, unlike the WeChat rows. The first step is therefore to let the launch report whether it worked.

Take the group tile on a device without QQ. Today the tap builds the URI with `uin=10000002`, `startActivity` throws because nothing handles the scheme, `runCatching` absorbs the exception, and the screen stays as it was. With the new behaviour the same tap gets `false` back from `openUrl`, and a sheet opens titled "官方 QQ 群" with the number 10000002 and a copy button. The user can then search for the group on whichever device has QQ.

The web version tile works the same way with a different value. With no browser, the present tap ends in a discarded exception. Afterwards the sheet shows the full docs address, including its `https` prefix, because that is the string passed to `openUrl`. The tile's subtitle leaves the scheme out, but what gets copied should be what the tap tried to open.

A plain toast would be the smallest answer, and `TopToast` is already used for WeChat failures. I don't think it is enough here. A toast can say that QQ did not start, but it disappears and leaves the user to copy a number or an address by hand. The useful thing at that point is the value itself, so I want something that stays on screen until it is dismissed and offers a copy action.

Copying to the clipboard automatically on failure is the other obvious shortcut. It would overwrite whatever the user had there without being asked, and a tap on a filing number gives no hint that this might happen. An explicit button avoids that surprise, and it costs one extra tap only in the failure case.

I also don't want to check in advance with `resolveActivity`. On recent Android versions package visibility rules can make that query return null for an app that would in fact open, unless the manifest declares the right queries, and I would have to check the manifest to rely on it. Attempting the launch and looking at the result is accurate without any such declaration. It also leaves the successful path alone: the same intent goes out with the same extras and package.

So I put the attempt into one helper, `tryStartActivity`, which returns `runCatching { ... }.isSuccess`. `openUrl` builds its `ACTION_VIEW` intent and returns the helper's result, and the QQ share row calls the helper with its `ACTION_SEND` intent. This keeps the breadth of the present handling: any exception from `startActivity`, not only a missing activity, counts as a failed launch instead of crashing the page.

The state needs more than a boolean, because the sheet has to know what to show. One nullable `linkFallback` holds a small `LinkFallback` object with a title, a hint and a value; null means the sheet is closed. A separate flag for each link would need four flags and four nearly identical sheets. The hint differs by case: the two web addresses mention the browser, the group tile suggests searching for the number, and the share row suggests sending the link by hand.

The order of events in the share row matters. It already sets `showShareSheet` to false before launching, and I keep that, so by the time `linkFallback` is set the share sheet's flag is already cleared. Both writes happen in the same click handler, so the next composition drops the share sheet and brings in the fallback. The two sheets are never requested together.

On copy, the sheet writes the value through the Compose clipboard manager, closes itself and shows a short toast. The toast is needed because the sheet vanishes on the same tap, and without it the user could not tell copying from dismissing. Dismissing the sheet only clears the state and leaves the clipboard alone. The state uses plain `remember`, so recreating the activity closes the sheet, which is acceptable for a hint that another tap brings back.

Some limits remain. A successful `startActivity` means only that some activity accepted the intent, so if QQ opens and then rejects the group card, the page still counts that as success. I can't detect that from here without guessing. The long docs address may wrap on narrow screens, so the value gets a full-width card with padding instead of a single-line row.

The comments have to change along with the behaviour. The header says three bottom sheets are driven by booleans and that launch failures are swallowed, and the notes on the web tile, the group tile, the share row and `openUrl` all describe silence. Each of those becomes false, so I rewrite them. Duplicated literals are a smaller risk: the group number is now needed both in the URI and in the sheet, so I hold it in one local value and interpolate it, and the web addresses are likewise bound once per handler.

A UI test should supply a context whose `startActivity` throws `ActivityNotFoundException` and tap each of the four entries. Each tap should show the sheet with the right value: 10000002 for the group, and the exact address for the others. Pressing copy should place that value on the clipboard and close the sheet. A second test with a context that accepts the intent should check that no sheet appears and that the QQ share intent still carries its text extra and package. A third should dismiss the sheet, check that the clipboard is untouched, and tap again to confirm that it reopens.

@@ -1,11 +1,13 @@
 /*
  * Renders the about page as a Compose scaffold holding a lazy list of a brand card, a group of
- * link tiles, a crash-log entry and a filing notice. Three bottom sheets sit outside the scaffold
- * and are shown by boolean state held in AboutScreen. Tiles only flip those flags or fire an
- * intent, and each sheet clears its own flag on dismiss or when an action runs. Crash logs load
+ * link tiles, a crash-log entry and a filing notice. Four bottom sheets sit outside the scaffold.
+ * Three are shown by boolean state held in AboutScreen, the fourth by a nullable LinkFallback that
+ * is set when another app could not be started. Tiles only change that state or fire an intent,
+ * and each sheet clears its own state on dismiss or when an action runs. Crash logs load
  * once off the main thread when the screen enters composition and reload on every tile tap or
- * sheet change, so the tile subtitle follows that list. Outgoing intents go through openUrl and
- * shareToWeChat, which swallow launch failures or report them through TopToast.
+ * sheet change, so the tile subtitle follows that list. Links and the QQ share go through
+ * tryStartActivity, whose failures open the fallback sheet; shareToWeChat reports its failures
+ * through TopToast.
  */
 package cn.syvetix.yunji_app.ui.about
 
@@ -94,6 +96,8 @@
     // exist.
     var crashLogs by remember { mutableStateOf<List<File>>(emptyList()) }
     var showCrashLogs by remember { mutableStateOf(false) }
+    // Null while the fallback sheet is closed. A failed launch stores what the sheet should show.
+    var linkFallback by remember { mutableStateOf<LinkFallback?>(null) }
 
     // With Unit as its key, the effect runs once per entry into composition. The file scan runs on
     // the IO dispatcher, and assigning the result recomposes the crash tile with the new count.
@@ -202,15 +206,24 @@
                                 onClick = { showShareSheet = true },
                             )
 
-                            // Opens the docs page through openUrl, so a device with no browser
-                            // ignores the tap silently.
+                            // Opens the docs page through openUrl. On a device with no browser the
+                            // fallback sheet shows the address instead.
                             1 -> SettingTile(
                                 icon = Icons.Filled.Public,
                                 title = "网页版",
                                 subtitle = "memo-site.example/docs.html",
                                 groupIndex,
                                 groupSize,
-                                onClick = { openUrl(context, "https://memo-site.example/docs.html") },
+                                onClick = {
+                                    val url = "https://memo-site.example/docs.html"
+                                    if (!openUrl(context, url)) {
+                                        linkFallback = LinkFallback(
+                                            title = "网页版",
+                                            hint = "未能打开浏览器，可复制地址后在其他设备访问",
+                                            value = url,
+                                        )
+                                    }
+                                },
                             )
 
                             // No onClick is passed, so this tile only displays the author line.
@@ -223,8 +236,8 @@
                             )
 
                             // A custom-scheme URI that only an installed QQ client can handle.
-                            // Without one, startActivity throws and openUrl drops the error, so
-                            // nothing visible happens.
+                            // Without one, openUrl returns false and the fallback sheet offers the
+                            // group number, since the URI itself is of no use to the user.
                             3 -> SettingTile(
                                 icon = Icons.Filled.Star,
                                 title = "官方 QQ 群",
@@ -232,10 +245,18 @@
                                 groupIndex,
                                 groupSize,
                                 onClick = {
-                                    openUrl(
+                                    val groupNumber = "10000002"
+                                    val opened = openUrl(
                                         context,
-                                        "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=10000002&card_type=group&source=qrcode",
+                                        "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=$groupNumber&card_type=group&source=qrcode",
                                     )
+                                    if (!opened) {
+                                        linkFallback = LinkFallback(
+                                            title = "官方 QQ 群",
+                                            hint = "未能唤起 QQ，可复制群号后手动搜索加入",
+                                            value = groupNumber,
+                                        )
+                                    }
                                 },
                             )
 
@@ -279,7 +300,16 @@
                 Text(
                     "ICP备00000000号",
                     modifier = Modifier
-                        .clickable { openUrl(context, "https://beian.miit.gov.cn/") }
+                        .clickable {
+                            val url = "https://beian.miit.gov.cn/"
+                            if (!openUrl(context, url)) {
+                                linkFallback = LinkFallback(
+                                    title = "备案查询",
+                                    hint = "未能打开浏览器，可复制地址后在其他设备访问",
+                                    value = url,
+                                )
+                            }
+                        }
                         .padding(vertical = 4.dp),
                     color = scheme.onSurfaceVariant.copy(alpha = 0.6f),
                     style = MaterialTheme.typography.bodySmall,
@@ -324,15 +354,21 @@
                 },
                 onClick = {
                     showShareSheet = false
-                    runCatching {
-                        // setPackage limits ACTION_SEND to the QQ package. If that app is absent,
-                        // startActivity throws ActivityNotFoundException, and runCatching discards
-                        // it without a toast, unlike the WeChat rows.
-                        context.startActivity(
-                            Intent(Intent.ACTION_SEND)
-                                .setType("text/plain")
-                                .putExtra(Intent.EXTRA_TEXT, "https://memo-site.example")
-                                .setPackage("com.tencent.mobileqq")
+                    val link = "https://memo-site.example"
+                    // setPackage limits ACTION_SEND to the QQ package. If that app is absent, the
+                    // launch fails and the fallback sheet offers the same link for copying.
+                    val started = tryStartActivity(
+                        context,
+                        Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, link)
+                            .setPackage("com.tencent.mobileqq"),
+                    )
+                    if (!started) {
+                        linkFallback = LinkFallback(
+                            title = "分享到 QQ",
+                            hint = "未能唤起 QQ，可复制链接后手动发送",
+                            value = link,
                         )
                     }
                 },
@@ -398,6 +434,10 @@
                 crashLogs = CrashLogs.loadCrashLogs(context)
             }
         )
+    }
+
+    linkFallback?.let { fallback ->
+        LinkFallbackSheet(fallback = fallback, onDismiss = { linkFallback = null })
     }
 
     if (showWeChatQr) {
@@ -476,14 +516,63 @@
 }
 
 /**
- * Opens any URI with ACTION_VIEW. If no app handles the scheme, runCatching absorbs the launch
- * exception and the tap has no visible effect.
+ * What the fallback sheet shows after a failed launch. value is the text the copy button puts on
+ * the clipboard.
  */
-private fun openUrl(context: Context, url: String) {
-    runCatching {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+private class LinkFallback(val title: String, val hint: String, val value: String)
+
+// 无法唤起其他应用时的面板：说明原因，并提供可复制的内容
+@Composable
+private fun LinkFallbackSheet(fallback: LinkFallback, onDismiss: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    val clipboard = LocalClipboardManager.current
+    AppBottomSheet(onDismiss = onDismiss) {
+        Text(fallback.title, style = MaterialTheme.typography.titleLarge)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            fallback.hint,
+            color = scheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.height(16.dp))
+        // Full width with no line limit, so a long address wraps instead of being cut off.
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = scheme.surfaceVariant),
+        ) {
+            Text(
+                fallback.value,
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Spacer(Modifier.height(16.dp))
+        // The sheet closes on the same tap, so the toast is what confirms the copy.
+        AppButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(fallback.value))
+                onDismiss()
+                TopToast.show("已复制到剪贴板", false)
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("复制")
+        }
+        Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Opens any URI with ACTION_VIEW. Returns false if the launch fails, for example because no app
+ * handles the scheme, so that the caller can offer a fallback.
+ */
+private fun openUrl(context: Context, url: String): Boolean =
+    tryStartActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+/** Starts the intent and returns whether that worked. Launch exceptions never reach the caller. */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+    runCatching { context.startActivity(intent) }.isSuccess
 
 /**
  * Reports through TopToast in both failure cases: the share API is unavailable or the app is
